The error and success handling in the base presenter repeats itself. The "view is null or destroyed" check appears in four callbacks. The "is this a ZJNetworkRequest" check and cast appear in both result callbacks. The network-error code comparison is written twice. The error display in onError is a three-level nest of Page style, handler verdict and error kind, which is hard to follow and easy to break when a branch changes.

Please flatten this so each decision is made once and reads plainly. Every presenter built on this class relies on the exact loading, page and toast behaviour, so all of it must stay the same.

Four of the five network callbacks in this presenter open with the same guard, `mView == null || mView.isDestroy()`. These are onCancelRequest, onError, onStart and onSuccess. The two result callbacks then also test `requestBase instanceof ZJNetworkRequest`, return when it fails, and cast. That makes two early returns plus a cast, copied between onError and onSuccess. None of it is wrong, but anyone reading either method has to rebuild the same preamble before reaching the logic that matters.

The bigger awkwardness is the display part of onError. After the handler returns canShowToast, the code branches on whether the loading style is Page. Inside the Page branch it branches on canShowToast. Inside that it compares `code` against `MDFBaseResult.NETWORK_ERROR.getCode()` a second time, even though the same comparison already chose between onNetworkError and onPresenterDataError a few lines earlier. Then it branches once more on `NetTypeUtils.isDefaultConnected()`. The non-Page branch closes loading and shows a toast when allowed. Laid out that way, it is hard to see that only one combination, Page style with the handler allowing display, ever shows an error page. Every other combination closes the loading.

Here is the plan. The view guard becomes one private predicate, isPresenterViewGone. The guard-plus-cast preamble of the two result callbacks becomes asLiveNetworkRequest, which returns the cast request or null. The network-code test becomes a static isNetworkErrorCode. The choice of which full-page error to open moves into showErrorPage, which takes the already computed network-error flag and the message. The repeated `mView.getContext().getResources().getString(...)` chain for the two tip strings becomes a small getTipString.

I also considered a single helper that returns a request and writes mSrcParams, since both result callbacks record the params. I decided against it. onSuccess closes the loading before it records mSrcParams, while onError records them before doing anything else. Folding the write into the helper would reorder onSuccess, and a subclass overriding closeLoading could in principle notice. So the helper only guards and casts, and each callback keeps its own `mSrcParams = request.getParams()` where it is today.

onCancelRequest and onStart cannot use asLiveNetworkRequest. onStart returns false on a dead view but still returns true for a request that is not a ZJNetworkRequest. onCancelRequest still calls `super.onCancel(request)` for such requests. Both keep their instanceof branches and only swap the guard expression for isPresenterViewGone(). Their return values and calls stay exactly as they are.

The helper names must not collide with anything in APPBasePresenter or the subclasses. A private method whose signature matches a public one in the parent would not compile. So I pick descriptive, presenter-specific names and keep them all private. The many contract presenters that extend this class, in Java and Kotlin, cannot see private members, so their code is unaffected. No public or overridable signature changes: onRequestSuccess, onDataError, showLoadingWithoutCache and the framework overrides keep their shapes.

In the new onError, the network-error flag is computed once, right after the null response is replaced. It picks the handler through a conditional expression, and the same flag is later passed to showErrorPage. That matches the current code exactly. Today `code` is read into a local before either handler runs, and the page choice uses that local rather than re-reading the response. So if a subclass's onDataError mutated the response, the page choice still followed the original code. Passing the precomputed boolean keeps that. The toast still reads `response.getCode()` and `response.getMsg()` at display time, as it does now, so any mutation shows up there just as it does today.

The display logic then becomes two flat steps. First, if the style is Page and canShowToast is true, it shows the error page and returns. Otherwise it closes the loading, and shows the warning toast only when the style is not Page and canShowToast is true. Checking all four combinations: Page with true opens a page and never closes loading, as before. Page with false only closes loading, as before. Non-Page with true closes loading and toasts. Non-Page with false only closes loading. These are the same outcomes as the nested version, in the same order.

Take an example. A request with Page style gets a null response. The response becomes a fresh ZJBaseResult after setToDataParsedError. That probably does not carry the network-error code, so the flag is false. The call goes through onPresenterDataError to onDataError, and the default returns true. Today this reaches `mView.openDataErrorPage(response.getMsg())` through the Page and canShowToast branches and the else of the code comparison. With the new lines, showErrorPage gets false and the message, and its first branch calls openDataErrorPage with the same message. No closeLoading is called in either version.

A second example uses a non-Page style and a response whose code equals the network-error code, with onNetworkError returning true. Today that goes to the outer else: closeLoading with the request's style, then `showWarningToast(code, msg)`. In the new version the Page test fails, so it falls through to closeLoading and then the toast, since the style is not Page and canShowToast is true. The same two calls happen in the same order. If the same response came with Page style while the device reports a connection, both versions open the network-error page with the zj_base_list_presenter_network_error_tips string. Without a connection, both open the no-network page with zj_base_list_presenter_no_network_error_tips.

onSuccess keeps everything after its preamble. The loading is closed for non-Page, non-cached results. mSrcParams is recorded. shouldThisPageBeDelivered gates delivery, and mResult is set before onPresenterRequestSuccess. Only the top shrinks, from two guards and a cast to one helper call and a null check. The class comment saying each callback returns early once the view is null or destroyed stays true, and the inline comments in onError still describe the code next to them. I keep the existing Chinese branch comments on the page choice inside showErrorPage, so the 有网/无网 markers stay with the calls they describe.

A test for this should pin down the loading, page and toast calls across the onError matrix. That means Page and non-Page styles, handler verdicts of true and false, network and data error codes, a connected and a disconnected device, and a null response. Each case should record whether closeLoading, one of the three open-page methods, or showWarningToast was called, and with which arguments. The test should also cover a destroyed view and a non-ZJNetworkRequest in onError and onSuccess, where nothing should be touched and mSrcParams should stay unchanged. Finally, onStart should still return false for a destroyed view and true for a plain IRequest.

@@ -72,6 +72,31 @@
     }
 
 
+    /**
+     * 页面是否已不可用(view为空或已销毁),不可用时回调不再操作view
+     */
+    private boolean isPresenterViewGone() {
+        return mView == null || mView.isDestroy();
+    }
+
+    /**
+     * 页面可用且request为ZJNetworkRequest时返回转换后的request,否则返回null
+     */
+    private ZJNetworkRequest asLiveNetworkRequest(IRequest requestBase) {
+        if (isPresenterViewGone() || !(requestBase instanceof ZJNetworkRequest)) {
+            return null;
+        }
+        return (ZJNetworkRequest) requestBase;
+    }
+
+    /**
+     * 是否为网络错误码
+     */
+    private static boolean isNetworkErrorCode(int code) {
+        return code == MDFBaseResult.NETWORK_ERROR.getCode();
+    }
+
+
     @Override
     public boolean onPresenterDataError(String errorDefaultShowType, int errorCode, String errorMsg, APPExtendResult extResult, boolean fromCache) {
         // Narrows the framework's extended result to ZJBaseResult so subclasses see the project
@@ -99,7 +124,7 @@
     @Override
     public void onCancelRequest(IRequest request) {
         // A cancelled request on a destroyed page must not touch the view, so nothing is closed.
-        if (mView == null || mView.isDestroy()) {
+        if (isPresenterViewGone()) {
             return;
         }
         if (request instanceof ZJNetworkRequest) {
@@ -110,13 +135,10 @@
 
     @Override
     public void onError(IRequest requestBase, ZJBaseResult response, boolean fromCache) {
-        if (mView == null || mView.isDestroy()) {
-            return;
-        }
-        if (!(requestBase instanceof ZJNetworkRequest)) {
-            return;
-        }
-        ZJNetworkRequest request = (ZJNetworkRequest) requestBase;
+        ZJNetworkRequest request = asLiveNetworkRequest(requestBase);
+        if (request == null) {
+            return;
+        }
         //记录最后一次请求参数
         mSrcParams = request.getParams();
         // A null response is replaced by a parse-error result, so the code and message reads below
@@ -125,43 +147,24 @@
             response = new ZJBaseResult();
             response.setToDataParsedError();
         }
-        boolean canShowToast = false;
-        int code = response.getCode();
+        boolean networkError = isNetworkErrorCode(response.getCode());
         // Network errors go to onNetworkError; every other code goes through onPresenterDataError
         // to onDataError, whose default return is true. The returned flag decides whether the
         // framework shows its own error page or toast.
-        if (code== MDFBaseResult.NETWORK_ERROR.getCode()){//优先处理网络错误通用方式
-            //回调true,表明正常处理错误,内部错误以及toast等错误提示
-            canShowToast = onNetworkError(request.getUrl(), response.getCode(), response.getMsg(), fromCache);
-        } else {//其他自定义错误
-            //回调true,表明正常处理错误,内部错误以及toast等错误提示
-            canShowToast = onPresenterDataError(request.getUrl(), response.getCode(), response.getMsg(), response, fromCache);
-        }
-        // With Page style the loading is replaced by a full-page error, chosen by whether the
-        // device reports a connection. If the handler returned false, only the loading is closed.
-        if (request.getLoadingStyle() == MDFLoadingStyle.Page) {//页面显示整个页面
-            if (canShowToast) {
-                if (code== MDFBaseResult.NETWORK_ERROR.getCode()) {
-                    if (NetTypeUtils.isDefaultConnected()) {//有网
-                        mView.openNetworkErrorPage(mView.getContext().getResources().
-                                getString(R.string.zj_base_list_presenter_network_error_tips));
-                    } else {//无网
-                        mView.openNoNetworkErrorPage(mView.getContext().getResources().
-                                getString(R.string.zj_base_list_presenter_no_network_error_tips));
-                    }
-                } else {//其他自定义错误
-                    mView.openDataErrorPage(response.getMsg());
-                }
-            } else {
-                closeLoading(request.getLoadingStyle());
-            }
-        } else {//只是loading显示,且是内部错误
-            // Non-page styles always close their loading first and show a toast only when the
-            // handler allowed it.
-            closeLoading(request.getLoadingStyle());
-            if (canShowToast) {
-                mView.showWarningToast(response.getCode(), response.getMsg());
-            }
+        //回调true,表明正常处理错误,内部错误以及toast等错误提示
+        boolean canShowToast = networkError
+                ? onNetworkError(request.getUrl(), response.getCode(), response.getMsg(), fromCache)
+                : onPresenterDataError(request.getUrl(), response.getCode(), response.getMsg(), response, fromCache);
+        // With Page style the loading is replaced by a full-page error when the handler allows it.
+        if (request.getLoadingStyle() == MDFLoadingStyle.Page && canShowToast) {//页面显示整个页面
+            showErrorPage(networkError, response.getMsg());
+            return;
+        }
+        // Otherwise the loading is closed; non-page styles show a toast only when the handler
+        // allowed it.
+        closeLoading(request.getLoadingStyle());
+        if (request.getLoadingStyle() != MDFLoadingStyle.Page && canShowToast) {//只是loading显示,且是内部错误
+            mView.showWarningToast(response.getCode(), response.getMsg());
         }
     }
 
@@ -175,7 +178,7 @@
     public boolean onStart(IRequest requestBase, boolean fromCache) {
         // Returning false on a destroyed view tells the caller the page no longer wants the
         // request.
-        if (mView == null || mView.isDestroy()) {
+        if (isPresenterViewGone()) {
             return false;
         }
         if (requestBase instanceof ZJNetworkRequest) {
@@ -186,13 +189,10 @@
 
     @Override
     public void onSuccess(IRequest requestBase, ZJBaseResult baseResult) {
-        if (mView == null || mView.isDestroy()) {
-            return;
-        }
-        if (!(requestBase instanceof ZJNetworkRequest)) {
-            return;
-        }
-        ZJNetworkRequest request = (ZJNetworkRequest) requestBase;
+        ZJNetworkRequest request = asLiveNetworkRequest(requestBase);
+        if (request == null) {
+            return;
+        }
         //除了页面loading,其他loading风格都关闭请求
         if (request.getLoadingStyle() != MDFLoadingStyle.Page && !baseResult.isFromCache()) {
             closeLoading(request.getLoadingStyle());
@@ -212,6 +212,23 @@
         }
     }
 
+    /**
+     * 用整页错误替换Page风格的loading:网络错误按设备是否联网选择页面,其他错误显示数据错误页
+     */
+    private void showErrorPage(boolean networkError, String errorMsg) {
+        if (!networkError) {//其他自定义错误
+            mView.openDataErrorPage(errorMsg);
+        } else if (NetTypeUtils.isDefaultConnected()) {//有网
+            mView.openNetworkErrorPage(getTipString(R.string.zj_base_list_presenter_network_error_tips));
+        } else {//无网
+            mView.openNoNetworkErrorPage(getTipString(R.string.zj_base_list_presenter_no_network_error_tips));
+        }
+    }
+
+    private String getTipString(int resId) {
+        return mView.getContext().getResources().getString(resId);
+    }
+
     @Override
     public void onInterrupt(int i, String s) {
 
